Restoring these props from a Bundle never detects missing data. Every required-prop flag is set no matter what the bundle holds, so an empty or truncated bundle quietly yields props with null ids and false flags instead of failing. Restoration should reject a bundle that lacks a required prop. Props whose required strings are null must still round-trip through toBundle and back.

In fromBundle, each value is read with the Bundle getters, and each missing key falls back to null, false or 0. The required-prop bits 0 to 5 on builder.setProps are then set at fixed points, one after each of contextualProfileRenderLocation, fetchHeaderGroups, groupId, groupMemberInfoRenderLocation, memberId and profileId. The existing comment already admits the problem: the required-props check "receives a complete set even from an empty bundle". That makes PropsBuilderHelper.checkRequiredProps(6, ...) a check that can never fail on this path. A bundle with no keys at all comes back as props with every id null and fetchHeaderGroups false. The data fetch and layout spec then receive that silently, rather than restoration stopping at the point where the data is missing.

The direct fix is to set each bit only when bundle.containsKey holds the matching key. I read the bit placement as the mapping, so bit 0 goes with contextualProfileRenderLocation and bit 5 with profileId. The propNames array probably lists them in that order. Testing the read value for null instead would be wrong, because it cannot tell an absent key from a prop that was deliberately null. That is also why fromBundle alone is not enough. toBundle currently skips every null string, so props with a null memberId would lose the key and then fail the new check on the way back. I therefore have toBundle always store the five strings that back required props. Bundle.putString accepts a null value and keeps the key, and getString returns null for it. fetchHeaderGroups is already written unconditionally. The two action-bar strings are optional and carry no bit, so they keep the skip-when-null behaviour.

toBundle's output changes. It now also carries keys mapped to null for the required strings. Every bundle written from now on restores exactly as before, with the same values. A bundle that lacks a required key, whatever produced it, is now rejected. That rejection is the point of the task. The booleans and the long are untouched. The comments in both methods and the class header that describe unconditional bits and skipped null strings have to be corrected, because they would otherwise be false.

Take an empty Bundle. Today fromBundle returns props with profileId null and fetchHeaderGroups false, and the check passes. With the change, no bit is set, and checkRequiredProps probably throws, naming the missing props. Now take props with only profileId set to "p". Today toBundle writes the three booleans, the long and profileId. With the change it also writes contextualProfileRenderLocation, groupId, groupMemberInfoRenderLocation and memberId as null. fromBundle then sees all six keys, sets all six bits, and returns profileId "p" with the other strings null, the same values as before.

A test should pin three cases. The first is a round trip of props with all strings null, which must compare equal to the original. The second is a bundle missing only fetchHeaderGroups, which must fail the required check. The third is a bundle missing only actionBarRenderLocation, which must still restore, because that prop carries no bit.

@@ -1,9 +1,10 @@
 /*
  * Props for a Litho contextual profile surface, keyed by profile, group and member ids plus
  * render-location strings and tile paging settings. They hand themselves to a data fetch and to a
- * layout spec. They round-trip through an Android Bundle: toBundle writes each string only when it
- * is non-null and writes every boolean and the long always, and fromBundle reads each key back
- * through a props builder. equals, hashCode and computeHash all cover the same eleven fields, so
+ * layout spec. They round-trip through an Android Bundle: toBundle writes the two action-bar
+ * strings only when they are non-null and writes every other string, every boolean and the long
+ * always, and fromBundle reads each key back through a props builder, rejecting a bundle that
+ * lacks a required key. equals, hashCode and computeHash all cover the same eleven fields, so
  * equal props hash alike.
  */
 package app.feed;
@@ -57,8 +58,8 @@
         // A new Bundle is made on each call, so the caller owns the result.
         Bundle bundle = new Bundle();
         String str = this.actionBarRenderLocation;
-        // Null strings are left out rather than stored. fromBundle reads a missing string back as
-        // null, so a null field survives the round trip.
+        // The two action-bar strings are optional and left out when null. fromBundle reads a
+        // missing string back as null, so a null value still survives the round trip.
         if (str != null) {
             bundle.putString("actionBarRenderLocation", str);
         }
@@ -66,30 +67,17 @@
         if (str2 != null) {
             bundle.putString("actionBarRenderSubSurface", str2);
         }
-        String str3 = this.contextualProfileRenderLocation;
-        if (str3 != null) {
-            bundle.putString("contextualProfileRenderLocation", str3);
-        }
+        // Strings backing required props are stored even when null, so the key is present and
+        // fromBundle can tell a null value from a missing prop.
+        bundle.putString("contextualProfileRenderLocation", this.contextualProfileRenderLocation);
         // Booleans and the long are written unconditionally, so their values round-trip exactly.
         bundle.putBoolean("enablePaginateTiles", this.enablePaginateTiles);
         bundle.putBoolean("fetchHeaderGroups", this.fetchHeaderGroups);
-        String str4 = this.groupId;
-        if (str4 != null) {
-            bundle.putString("groupId", str4);
-        }
-        String str5 = this.groupMemberInfoRenderLocation;
-        if (str5 != null) {
-            bundle.putString("groupMemberInfoRenderLocation", str5);
-        }
-        String str6 = this.memberId;
-        if (str6 != null) {
-            bundle.putString("memberId", str6);
-        }
+        bundle.putString("groupId", this.groupId);
+        bundle.putString("groupMemberInfoRenderLocation", this.groupMemberInfoRenderLocation);
+        bundle.putString("memberId", this.memberId);
         bundle.putLong("paginateTilesFirstPageSize", this.paginateTilesFirstPageSize);
-        String str7 = this.profileId;
-        if (str7 != null) {
-            bundle.putString("profileId", str7);
-        }
+        bundle.putString("profileId", this.profileId);
         bundle.putBoolean("showDynamicActionBar", this.showDynamicActionBar);
         return bundle;
     }
@@ -304,31 +292,44 @@
         builder.props.actionBarRenderSubSurface = string2;
         String string3 = bundle.getString("contextualProfileRenderLocation");
         builder.props.contextualProfileRenderLocation = string3;
-        // Bits 0 to 5 of setProps are set at fixed points, whatever the bundle holds.
-        builder.setProps.set(0);
+        // Each of bits 0 to 5 of setProps is set only when the bundle holds the key of its
+        // required prop; a stored null still counts as set.
+        if (bundle.containsKey("contextualProfileRenderLocation")) {
+            builder.setProps.set(0);
+        }
         boolean z = bundle.getBoolean("enablePaginateTiles");
         builder.props.enablePaginateTiles = z;
         boolean z2 = bundle.getBoolean("fetchHeaderGroups");
         builder.props.fetchHeaderGroups = z2;
-        builder.setProps.set(1);
+        if (bundle.containsKey("fetchHeaderGroups")) {
+            builder.setProps.set(1);
+        }
         String string4 = bundle.getString("groupId");
         builder.props.groupId = string4;
-        builder.setProps.set(2);
+        if (bundle.containsKey("groupId")) {
+            builder.setProps.set(2);
+        }
         String string5 = bundle.getString("groupMemberInfoRenderLocation");
         builder.props.groupMemberInfoRenderLocation = string5;
-        builder.setProps.set(3);
+        if (bundle.containsKey("groupMemberInfoRenderLocation")) {
+            builder.setProps.set(3);
+        }
         String string6 = bundle.getString("memberId");
         builder.props.memberId = string6;
-        builder.setProps.set(4);
+        if (bundle.containsKey("memberId")) {
+            builder.setProps.set(4);
+        }
         long j = bundle.getLong("paginateTilesFirstPageSize");
         builder.props.paginateTilesFirstPageSize = j;
         String string7 = bundle.getString("profileId");
         builder.props.profileId = string7;
-        builder.setProps.set(5);
+        if (bundle.containsKey("profileId")) {
+            builder.setProps.set(5);
+        }
         boolean z3 = bundle.getBoolean("showDynamicActionBar");
         builder.props.showDynamicActionBar = z3;
-        // All six bits were set above without conditions, so the required-props check receives a
-        // complete set even from an empty bundle.
+        // A bundle missing any required key leaves its bit clear, so the required-props check
+        // rejects it instead of passing on defaults.
         PropsBuilderHelper.checkRequiredProps(6, builder.setProps, builder.propNames);
         return builder.props;
     }
